The received-interests list reports almost nothing about its own behaviour. It prints bare strings to standard output when rows are created. It says nothing when paging is skipped because the RecyclerView lacks a LinearLayoutManager. It also says nothing when the load threshold is reached but no load-more listener is registered. Either case leaves paging silently stuck. Tagged logcat output should make these situations visible while debugging the home screen.

Right now the adapter's only diagnostics are three System.out.println calls in onCreateViewHolder: "view type....", "first layout" and "progressbar.....". They carry no tag, so in logcat they land under the generic System.out stream and mix with everything else the app prints. None of them covers the cases that actually break paging.

The first such case is in the constructor. The scroll listener is attached only when view.getLayoutManager() is a LinearLayoutManager. If the manager is missing, for example because it is set after the adapter is built, or is some other type, no listener is added and onLoadMore never fires. Nothing records that. The second case is in onScrolled. When the threshold check passes and mOnLoadMoreListener is null, isLoading is still set to true, so a listener registered later stays silent until setLoaded. That is also invisible today. The third case is in onCreateViewHolder: a null context quietly turns a VIEW_ITEM row into a spinner.

I want to use android.util.Log with one class-level TAG and move the existing prints onto it. Logging belongs at the points where the adapter decides something, not in every bind. The threshold trigger gets a debug line with the two numbers the decision rests on. The no-listener case gets a warning, and so does the constructor when no scroll listener is attached. The null-context fallback in onCreateViewHolder gets a warning only when the requested type was VIEW_ITEM. I drop the "first layout" and "progressbar....." prints rather than porting them, because the viewType debug line already tells which branch will run. The rest of onCreateViewHolder stays as it is. I considered also logging inside setLoaded, but HomeFragment calls it after every page, and the trigger line already brackets each load cycle well enough.

Take an example: 20 items, with the last visible position at 15. Today 20 <= 15 + 5 holds, so onLoadMore is called and nothing is printed. With the new lines the same scroll writes "Requesting more items: lastVisibleItem=15, totalItemCount=20" under the adapter's tag, then calls onLoadMore. If no listener is set yet, the warning explains that loading stays blocked until setLoaded. Because isLoading becomes true right after, that warning appears once per threshold crossing, not on every scroll event. At position 14 the check 20 <= 19 fails, and nothing is logged in either version.

The logic stays the same: the conditions, the order of onLoadMore and isLoading = true, and the holder chosen for each viewType. Only the output channel and the added messages differ. One import, android.util.Log, is needed. HomeFragment constructs the adapter and calls setOnLoadMoreListener and setLoaded exactly as before. A test with a StaggeredGridLayoutManager-backed RecyclerView, or one with no manager, should see the warning. A scroll past the threshold with no listener should see it once.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      * the list produces one onLoadMore call, not one per scroll event.
      */
     private boolean isLoading;
+    private static final String TAG = "IntrestRecieveHomeAdapter";
     /**
      * The list is stored by reference, not copied. With any other layout manager no scroll
      * listener is added and onLoadMore never fires.
@@ -77,7 +79,12 @@
                     // load; at position 14, 20 <= 19 does not.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
+                            Log.d(TAG, "Requesting more items: lastVisibleItem=" + lastVisibleItem
+                                    + ", totalItemCount=" + totalItemCount);
                             mOnLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "Reached load threshold without an OnLoadMoreListener; "
+                                    + "loading stays blocked until setLoaded is called");
                         }
                         // This is set even when no listener is registered, so a listener added
                         // later stays silent until setLoaded is called.
@@ -85,24 +92,28 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Layout manager is missing or not a LinearLayoutManager; "
+                    + "no scroll listener added, onLoadMore will never fire");
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        System.out.println("view type...."+viewType);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         RecyclerView.ViewHolder vh;
 
         // If context is null, even a VIEW_ITEM row gets the progress layout; onBindViewHolder then
         // takes its progress branch, because the holder is not an ItemViewHolder.
         if (viewType == VIEW_ITEM && context != null) {
-            System.out.println("first layout");
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_interest_receive_home, parent, false);
             vh = new IntrestRecieveHomeAdapter.ItemViewHolder(view);
 
         } else {
-            System.out.println("progressbar.....");
+            if (viewType == VIEW_ITEM) {
+                Log.w(TAG, "Context is null; showing the progress layout in place of a profile card");
+            }
             // Inflates from the parent's context, so the spinner still works when the adapter's
             // context is null.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_progress, parent, false);
